The primer tests cover the happy paths well but leave several ways the dialogs can be answered unchecked. Nothing asserts that "Not now" or "Cancel" close their primer without raising a system permission request. Nothing covers a user who refuses both location permissions, or one who refuses notifications when asked from the main screen. The test stand-in for the system dialog also accepts a "granted" permission that was never requested, so a test could pass against a request the screen never made. The refusal and decline paths should be covered as firmly as the grants.

The file exercises two primer activities and one notification request made from the main screen. It does this through a shared helper, answer, which plays the part of the system permission dialog. answer takes the activity's last request from its shadow. It walks the requested permissions, marks each one granted only if it appears in the varargs list, grants it in the shadow application, and then calls onRequestPermissionsResult and idles the main looper. The three test methods then check finishing, result codes, the shared FlagViewModel flag and, for the tabs, the visibility of the reminder help layout.

The helper has two quiet weaknesses. First, it dereferences the request straight away. If a screen never asked for anything, the test fails with a NullPointerException inside the helper rather than with a message saying no request was made. Second, and more important, a permission passed as granted that the activity never requested is silently ignored. The inner loop only ever compares against request.requestedPermissions, so the stray name never matches. Take answer(precise, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION). If the primer one day asked only for coarse location, the fine grant would be dropped without a word. The shadow application would never learn about it, and the test's intent ("the user granted precise location") would no longer be what was delivered. I want answer to fail loudly in both situations. So it asserts that the request is non-null, with a message, and that every granted name is in the requested list. The second check uses Arrays.asList over the requested array, which needs a java.util.Arrays import, and assertNotNull joins the static imports.

I keep these checks inside answer rather than repeating them in each test. Every caller already goes through answer, and a dialog that was never shown cannot be answered, so the helper is the natural place. The existing callers all grant only what they ask for: POST_NOTIFICATIONS for the notification primer and the tabs, and fine plus coarse for the location primer. So none of them trips the new assertion. The call that grants nothing passes an empty varargs array and simply skips the loop.

The decline paths are the next gap. The notNow case clicks notNowButton and checks finishing and RESULT_OK, but it never checks that no system dialog was raised, and never checks the flag. The header states that the notification primer sets the flag only when the permission is granted. Declining without asking is the most basic instance of that, yet it is the one branch where the flag is not asserted. I add assertNull on the shadow's getLastRequestedPermission() right after the click, and assertNull(flag()) at the end of that block. The refused case further down still asserts assertNull(flag()) after its own denial, so the flag is pinned at two points before the grant finally turns it TRUE.

The cancelled location primer has the same hole: it checks finishing and RESULT_CANCELED but not that nothing was requested. One assertNull on its last requested permission closes it. Neither of these new checks can be satisfied by accident. ShadowActivity records a request the moment requestPermissions is called, so a primer that asks first and finishes afterwards fails them.

Location has a third outcome that is not covered at all: the user refuses both permissions. The header says the primer returns RESULT_OK only when fine location is granted. So with nothing granted I expect the primer to still ask for fine and coarse in that order, then finish with RESULT_CANCELED. I add this as its own test, locationPrimerIsCancelledWhenBothLocationsAreDenied, rather than a fourth block in the existing method. The existing method already has to call denyPermissions to undo the earlier precise grant. A fresh test starts from a clean sandbox and needs no such reset. The new test also asserts that the latest toast is not the approximate-location notice. That notice explains that only coarse location was given, and it would mislead a user who gave nothing. That needs assertNotEquals in the imports. If no toast is shown at all, getTextOfLatestToast returns null, which is still unequal to the notice string, so the assertion does not force a toast to exist.

To make the expected values concrete: in the new location test, answer(denied) returns {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and delivers {PERMISSION_DENIED, PERMISSION_DENIED}. The test then expects isFinishing() to be true and getResultCode() to be RESULT_CANCELED. In the existing approximate case, the same request is answered with {PERMISSION_DENIED, PERMISSION_GRANTED}. It also ends with RESULT_CANCELED but does show the notice. The two outcomes differ only in that toast, and the new assertion makes that difference explicit.

On the main screen, the grant case sets up a stored location with a -270 minute reminder offset and notifications disabled. It waits for the reminder help layout to appear and be visible, answers the BinsFragment request with POST_NOTIFICATIONS granted, and then waits for the help to go. The opposite outcome is not covered. A refusal should leave the flag unset and the help visible, because reminders still cannot be delivered. I add notificationDenialFromTheTabsKeepsTheReminderHelp with the same setup, except the NotificationManager stays disabled. It answers with nothing granted and asserts that the request was exactly {POST_NOTIFICATIONS}, that flag() is null, and that the layout is still VISIBLE.

There is a timing subtlety in that last check. In the grant case the help is hidden in the background, which is why the test waits. For the denial I cannot wait for something that should never happen, so the visibility assertion runs right after answer returns. answer has already idled the main looper, so anything the activity posts to the main thread in response has run. A background task that wrongly hid the help could still land later and go unnoticed. I accept that limit rather than add an arbitrary sleep. The check still catches any synchronous or main-thread hiding, which is the likely shape of such a bug.

The denial test reuses the same address, name and preference key as the grant test. Each Robolectric test gets its own application, and the flag() helper resolves the FlagViewModel from that application's store. Probably, then, there is no cross-test leakage of either the stored location or the flag. The null assertions rely on that, and it matches how the existing refused case already asserts null within the same test before the grant sets it.

The header comment has to follow these changes. It currently describes answer as reading the last request, granting and delivering. It now also checks that every permission to be granted was actually requested. The header should also state that declining a primer asks the system for nothing, and that a denial from the tabs leaves the flag and the help as they were. Everything else in it stays true: RESULT_OK always for the notification primer, RESULT_OK only for fine location, and a grant from the tabs hiding the help.

None of this loosens an existing check. Every assertion in the three current tests stays as it is. The helper keeps its signature and return value, so each existing assertArrayEquals on its result keeps working unchanged. The additions sit in the header, the imports, the helper, the notNow and cancel blocks, and two new test methods after the tabs grant test.

@@ -1,15 +1,19 @@
 /*
- * Tests the permission primer screens and a notification grant made from the main screen. answer
- * stands in for the system permission dialog: it reads the activity's last request, grants the
- * chosen permissions in the sandbox and delivers the results. The notification primer always
- * finishes with RESULT_OK, but it sets the shared FlagViewModel flag only when the permission is
- * granted. The location primer returns RESULT_OK only when fine location is granted. A grant made
- * from the tabs sets the flag and hides the reminder help.
+ * Tests the permission primer screens and notification answers given from the main screen. answer
+ * stands in for the system permission dialog: it reads the activity's last request, checks that
+ * every permission it is told to grant was actually requested, grants those in the sandbox and
+ * delivers the results. The notification primer always finishes with RESULT_OK, but it sets the
+ * shared FlagViewModel flag only when the permission is granted. The location primer returns
+ * RESULT_OK only when fine location is granted. Declining a primer asks the system for nothing. A
+ * grant made from the tabs sets the flag and hides the reminder help; a denial there leaves both
+ * as they were.
  */
 package com.cyvolin.whatbindaylibrary.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Arrays;
+
 import com.cyvolin.whatbindaylibrary.MyApplication;
 import com.cyvolin.whatbindaylibrary.model.LocationData;
 
@@ -50,6 +56,13 @@
     /** Answers the activity's last permission request as the system dialog would, granting the given ones. */
     static String[] answer(Activity activity, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A dialog can only be answered if the activity asked for one.
+        assertNotNull("the activity made no permission request", request);
+        // Granting something that was never requested would let a test pass against a request the
+        // activity did not make, so every granted permission must be among the requested ones.
+        for (String g : granted) {
+            assertTrue(g + " was not requested", Arrays.asList(request.requestedPermissions).contains(g));
+        }
         // Each requested permission starts as denied and becomes granted only if it is listed in
         // granted. Granting it in the shadow application as well keeps later permission checks
         // consistent with the result passed.
@@ -77,8 +90,11 @@
     public void notificationPrimerFinishesWithOkAndSetsTheFlagOnlyWhenAllowed() {
         NotificationPrimerActivity notNow = Robolectric.buildActivity(NotificationPrimerActivity.class).setup().get();
         notNow.findViewById(ViewIds.notNowButton).performClick();
+        // Not now closes the primer without showing the system dialog and without touching the flag.
+        assertNull(shadowOf(notNow).getLastRequestedPermission());
         assertTrue(notNow.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(notNow).getResultCode());
+        assertNull(flag());
 
         NotificationPrimerActivity refused = Robolectric.buildActivity(NotificationPrimerActivity.class).setup().get();
         refused.findViewById(ViewIds.allowButton).performClick();
@@ -101,6 +117,8 @@
     public void locationPrimerIsOkOnlyForPreciseLocation() {
         LocationPrimerActivity cancelled = Robolectric.buildActivity(LocationPrimerActivity.class).setup().get();
         cancelled.findViewById(ViewIds.cancelButton).performClick();
+        // Cancel never shows the system dialog.
+        assertNull(shadowOf(cancelled).getLastRequestedPermission());
         assertTrue(cancelled.isFinishing());
         // Cancel finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
@@ -149,4 +167,38 @@
         // The help is hidden in the background after the grant, hence the wait.
         waitFor(() -> activity.findViewById(ViewIds.reminderHelpLayout).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void locationPrimerIsCancelledWhenBothLocationsAreDenied() {
+        LocationPrimerActivity denied = Robolectric.buildActivity(LocationPrimerActivity.class).setup().get();
+        denied.findViewById(ViewIds.grantButton).performClick();
+        // The primer still asks for fine and coarse together; refusing both finishes it with
+        // RESULT_CANCELED.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, answer(denied));
+        assertTrue(denied.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
+        // The approximate-location notice is only for a coarse grant, not for a full refusal.
+        assertNotEquals(denied.getString(StringIds.approximateLocationNotice), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationDenialFromTheTabsKeepsTheReminderHelp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationData home = storeLocation(app, "12 Quarry View Street Ipswich", "Home");
+        // Same setup as the grant case: this location has reminders and notifications are disabled,
+        // so the main screen shows the reminder help layout.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("reminder_bins_offset_minutes_" + home.getId(), -270).commit();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(false);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(ViewIds.reminderHelpLayout) != null);
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.reminderHelpLayout).getVisibility());
+
+        // the system dialog BinsFragment asked for: the user refuses, so notifications stay disabled
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, answer(activity));
+        // A refusal leaves the flag unset and keeps the help, since reminders still cannot be shown.
+        assertNull(flag());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.reminderHelpLayout).getVisibility());
+    }
 }
